The daily data list gets its paging wrong in several ways. Refreshing twice quickly, or refreshing while a page is still loading, can leave the same rows in the list twice. A late failure from a request made before a refresh can throw the page counter back, so the next load-more asks for a page that is already shown. The load-more spinner closes before the reply arrives, so the user can fire overlapping requests. At the end of the list, every pull keeps asking for ever-higher empty pages.

Paging should stay consistent whatever order replies arrive in. Each page should be requested once, a failed page should be retried, and pulling for more should stop once the server has no more rows.

Today a single `page` field serves as both the page to request next and the marker used to judge replies. `onLoadmore` increments it before fetching. `onRefresh` and the refresh event set it back to 1. `onError` steps it back by one when it is above 1. `onSuccess` drops a reply only when `requestedPage > page`. Each of these works on its own, but together they do not keep the list consistent.

The stale check only catches a later page overtaken by a refresh. It cannot tell two page-1 requests apart. Suppose the list is loading page 1 and the user pulls to refresh. Both requests carry `requestedPage` 1, and `page` is 1 when each reply lands. `1 > 1` is false, so both replies call `addAll` and the first ten rows appear twice. A second refresh during the first one does the same thing. So does the refresh event firing while the initial load is still out.

The error path has the opposite problem. It adjusts `page` without asking whether the failure belongs to the current list. Take this sequence. Pages 1 and 2 are shown and a pull requests page 3. The user refreshes, so `page` is 1 and page 1 comes back. The user pulls again, so `page` is 2 and page 2 is requested. Then the old page-3 request fails. `page > 1` holds, so `page` drops to 1. The next pull asks for page 2 again, and its rows are appended a second time.

`onLoadmore` also calls `finishLoadmore` straight away. The footer closes while the request is still out, and nothing stops a second pull. Two quick pulls send pages 3 and 4 together. Nothing orders the replies, so page 4's rows can land above page 3's. If page 3 fails, `page` goes from 4 to 3. The next pull re-requests 4, whose rows are already shown.

At the end of the list the counter never comes back. An empty page leaves `page` advanced and shows "没有数据了!". Load-more stays enabled, so the next pull asks for the following page, gets nothing again and shows the toast again. If rows are later added on the server, the page that came back empty is skipped for good.

The root cause is that one number tries to mean three things: what has been loaded, what was asked for, and which list a reply belongs to. I want to split these apart. `page` will mean the number of pages actually shown. It starts at 0 and is set to the requested page only once that page's rows have been appended. Every request asks for `page + 1`, captured as `requestedPage` before it goes out. A failed or empty reply then needs no repair. `page` never moved, so the next load-more asks for the same page again and the decrement in `onError` goes away.

To know which list a reply belongs to, I add a `generation` counter. It rises on every reload, and each request captures it as `requestGeneration`. Both reply handlers return at once when the two differ. That covers every stale case above: a page-1 reply overtaken by a second refresh, a page-3 reply or failure arriving after a refresh, and the initial load overtaken by the refresh event. A stale failure also no longer shows the network toast, since it says nothing about the list now on screen.

I also considered comparing `requestedPage` against `page` more carefully. No page-number comparison can tell apart two requests for the same page, so a token is the only sound way.

Overlapping load-mores are handled by a `loading` flag. `getRCDataManages` sets it. A reply from the current generation clears it, on success or failure. `onLoadmore` closes the footer and returns while the flag is set. Otherwise the footer now stays open until the reply arrives. Both handlers close it through a small `finishPulls` helper that calls `finishRefresh` and `finishLoadmore`. I call both rather than tracking which pull started the request. Finishing a spinner that is not open is probably a no-op in the refresh layout, but that still has to be checked. Pull-to-refresh likewise keeps its spinner open until page 1 answers, instead of closing it at once.

The three reload paths become one private `reload`. `onRefresh` and `onEventMainThread` both call it, so they cannot drift apart. It bumps `generation`, sets `page` to 0, clears `loading` and the list, calls `setNewData` so the empty view shows, and re-enables load-more before fetching. Clearing `loading` there does not matter, since the fetch that follows sets it again. The reply to the abandoned request will be dropped before it reaches the line that clears the flag. Without the reset, the reply to the new page-1 request would still clear the flag.

For the end of the list I use the `size` already sent. Ten becomes `PAGE_SIZE`, and the request still sends "10". A page with rows but fewer than `PAGE_SIZE` of them is the last one, so `setEnableLoadmore(false)` is called. A reply with no usable rows (non-zero code, null or empty list) also disables load-more. This keeps the existing rule that all three count as no data. The toast still appears only past page 1, now tested against `requestedPage` since `page` counts shown pages. An empty first page therefore still shows only the empty view. A list that ends on exactly ten rows disables load-more on the next pull, which comes back empty, with the same toast as today. Pulling to refresh always re-enables it.

Two worked examples. First, two refreshes in a row on a list with 25 rows. Today both page-1 replies append, giving 20 rows where 10 belong. With the change the first reply carries generation 1 against a current 2 and is dropped; the second appends 10 rows and `page` becomes 1. Second, a load-more of page 3 that fails with pages 1 and 2 shown. Today `page` goes 3 then back to 2, and the next pull asks for 3. With the change `page` stays 2 throughout and the next pull asks for `page + 1`, which is 3. The retry is the same, but it no longer depends on undoing a premature increment.

Callers are not affected. `startActivity` keeps its signature and `IndividualDetails` still passes an id string. `getRCDataManages` stays public with no arguments. It now fetches the page after the last one shown, which for a fresh list is page 1, as the call at the end of `initData` expects. The item click still indexes `rcDataManages`, which remains the adapter's list. The header comment and the comments on `page` and the event handler describe the old counter, so they are rewritten.

A test should pin down the following. Two overlapping page-1 requests leave exactly one page of rows. A reply or failure from before a refresh changes neither the rows nor the next requested page. A failed load-more is followed by a request for the same page number. A second pull while a request is out sends nothing. A short page, or an empty page past page 1, disables load-more, and a refresh enables it again.

@@ -3,8 +3,10 @@
  * load-more, and opens a record's detail screen on tap. initData reads the individualId extra,
  * wires the RecyclerView and the refresh listeners, then fetches page 1. Each fetch in
  * getRCDataManages appends its results to rcDataManages, which is the same list object given to
- * the adapter, so appending and then notifying updates the rows. The page counter is shared by
- * refresh, load-more, the refresh event and the reply handlers.
+ * the adapter, so appending and then notifying updates the rows. Refresh, load-more and the
+ * refresh event all go through the same request; a reload stamps a new generation so replies to
+ * earlier requests are dropped, the page counter only advances once a page's rows are in, and
+ * pulling for more is switched off once the server runs out of rows.
  */
 package com.obmelia.supervise.rcDataManage;
 
@@ -55,11 +57,22 @@
     SmartRefreshLayout mRefreshLayout;
     private   RCDataManageAdapter adapter;
 
-    /**
-     * Page to request, starting at 1; load-more raises it before fetching, and a failed request
-     * lowers it again.
-     */
-    private long page=1;
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages shown so far, 0 before the first page arrives. It only moves forward when a
+     * page's rows have been appended, so a failed or empty reply leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private long page=0;
+    /**
+     * Raised on every reload; a reply whose request carried an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int generation=0;
+    /** True while a request is out, so a second load-more cannot ask for a page twice. */
+    private boolean loading=false;
     private  String individualId;
 
     /**
@@ -74,15 +87,29 @@
     }
 
     /**
-     * Reloads the same way pull-to-refresh does: back to page 1, clear the list, then fetch.
+     * Reloads the same way pull-to-refresh does.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event){
-        page=1;
+        reload();
+    }
+
+    /**
+     * Starts the list over: drops any request still out, clears the rows and asks for page 1.
+     */
+    private void reload(){
+        generation++;
+        page=0;
+        // The reply to an abandoned request is dropped before it can clear this, so it is
+        // cleared here.
+        loading=false;
         rcDataManages.clear();
         // Passing the emptied list makes the adapter redraw with no rows, showing its empty view,
         // before the new page arrives.
         adapter.setNewData(rcDataManages);
+        // A reload may follow a list that had reached its end, so pulling for more is allowed
+        // again until the new pages say otherwise.
+        mRefreshLayout.setEnableLoadmore(true);
         getRCDataManages();
     }
 
@@ -105,20 +132,20 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, a pull sets page to 3 and requests it. The
-                // spinner closes at once rather than when the reply arrives.
-                page++;
-                mRefreshLayout.finishLoadmore();
+                // While a request is out the pull is closed without asking again. Otherwise, with
+                // pages 1 and 2 shown, page 3 is requested and the spinner stays open until its
+                // reply arrives.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getRCDataManages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                rcDataManages.clear();
-                adapter.setNewData(rcDataManages);
-                mRefreshLayout.finishRefresh();
-                getRCDataManages();
+                // The spinner stays open until page 1 comes back.
+                reload();
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(this));
@@ -134,14 +161,19 @@
         getRCDataManages();
     }
 
+    /**
+     * Asks for the page after the last one shown: page 1 on a fresh list, then 2, 3 and so on.
+     */
     public   void   getRCDataManages (){
         Map<String,String>  maps  =new HashMap<>();
         maps.put("userId",MyApplication.getInstance().getUserInfo().getUserId()+"");
         maps.put("individualId",individualId+"");
-        maps.put("page",page+"");
-        // Captured so the reply can tell whether a refresh reset page after this request went out.
-        final long requestedPage = page;
-        maps.put("size","10");
+        // Captured so the reply knows which page it holds and whether a reload came in between.
+        final long requestedPage = page + 1;
+        final int requestGeneration = generation;
+        maps.put("page",requestedPage+"");
+        maps.put("size",PAGE_SIZE+"");
+        loading=true;
         HOkttps.<BaseResult<List<RCDataManage>>>post(ConstantUrl.GETRCDATAMANAGELIST_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(maps))
@@ -151,13 +183,16 @@
 
                     @Override
                     public void onSuccess( Response<BaseResult<List<RCDataManage>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
-                            // Example: page 3 is requested, then the user refreshes so page is 1;
-                            // the page-3 reply has 3 > 1 and is ignored, so its rows are not
-                            // appended after the fresh page 1.
+                        // A reply to a request sent before the latest reload is dropped.
+                        if (requestGeneration != generation) {
+                            // Example: page 3 is requested, then the user refreshes; generation
+                            // has moved on, so the page-3 reply is ignored and its rows are not
+                            // appended after the fresh page 1. The same holds for a page-1 reply
+                            // overtaken by a second refresh.
                             return;
                         }
+                        loading=false;
+                        finishPulls();
                         BaseResult<List<RCDataManage>> result = response.body();
                         List<RCDataManage> dataObject = result.dataObject;
                         // A non-zero code, a null list and an empty list all count as no data. The
@@ -165,25 +200,48 @@
                         // page just shows the empty view.
                         if (result.code==0&&dataObject!=null&&dataObject.size()>0){
                             rcDataManages.addAll(dataObject);
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pulling for more
+                            // is switched off until the next reload.
+                            if (dataObject.size() < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }else {
-                            if (page>1){
+                            // page stays put, so a reload or a later page starts from the right
+                            // place.
+                            mRefreshLayout.setEnableLoadmore(false);
+                            if (requestedPage>1){
                                 showToast("没有数据了!");
                             }
                         }
                     }
                     @Override
                     public void onError( Response<BaseResult<List<RCDataManage>>> response) {
-                        // Stepping page back lets the next load-more retry the same page; the
-                        // check keeps page from going below 1.
-                        if (page > 1) {
-                            page--;
+                        // A failure belonging to a list since reloaded says nothing about the
+                        // current one.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
+                        loading=false;
+                        finishPulls();
                         showToast("网络异常,请检查网络!");
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Closes whichever spinner is open once the reply it was waiting on has come back; finishing
+     * the one that is not open is expected to do nothing.
+     */
+    private void finishPulls(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
 
